The tab tests check saving with only one normal tab. Nothing shows that two normal tabs get separate rows in the tabs table, and nothing shows that closing one card from the tab list deletes only that tab's row. The private-tab test also never delivers a favicon to a private tab. Receiving an icon is what stores an icon and screenshot with a normal tab's row, so it is an obvious way for a private tab to leak into saved data. The suite should cover both cases so that a regression in either one fails a test.

Today `normalTabIsSavedOnPageStartAndOnItsIcon` proves that a single tab's row is keyed by `tab.getUniqueId()`. It also proves that a second page start replaces that row rather than adding one. That is the only check on how rows are keyed. With one tab, the test would pass just as well if every save overwrote one shared row, or if rows were keyed by position in the tab list. The tab-list test does close a card and then expects `savedTabs().size()` to be 0. The second tab there was never saved, though, so the check cannot tell "deletes this tab's row" apart from "clears the table". A bug that wiped every row on close would slip through.

On the private side, `privateTabsLeaveNoTrace` covers a page start, a visited-history update and a search. Afterwards it asserts that history and search are empty and that exactly one saved row remains. The normal-tab test shows that `onReceivedIcon` also writes to the database: it stores the icon and a screenshot with the row. That callback is a separate path into the save logic, and the private test never exercises it. If the private check guarded only the page-start path, an icon arriving for a private tab could create or overwrite a row unnoticed.

I want two things. The first is a new test where two normal tabs each start a page. It should find two rows, each holding its own tab's URL under its own id. Closing the first card should then leave exactly the second tab's row. The second is a sharper private test, where an icon reaches the private tab before the saved rows are checked, and the surviving row must still be the normal tab's row.

To look up a row by tab id, I add a small helper next to `savedTabs()`. It walks a fresh `getAllTabs()` result and returns the `TabDto` whose `getTabId()` equals the given id, or null. I compare with `Objects.equals` and take the id as `Object`. The existing test already compares `getUniqueId()` with `getTabId()` through `assertEquals`, so the two values are probably of the same type. Going through `Object` avoids committing the helper to a specific id type. A null result makes a missing row show up as a clear assertion failure in the caller.

For the second tab I reuse paths the file already trusts. `click(list.imgadd)` on the normal side appends a tab at index 1. `activity.onTabSelected(1, false)` selects it, after which `shown()` returns it. I also assert with `assertNotSame` that the newly shown tab is not the first one. Without that check, a selection that silently did nothing would make both page starts land on the same tab, and the test would fail for a confusing reason. This needs a new static import, next to the other JUnit asserts.

I considered adding the two-tab checks to `normalTabIsSavedOnPageStartAndOnItsIcon`. That test is about one tab's row being replaced and enriched with an icon, and mixing in a second tab would muddy its comments. I also considered extending the tab-list test, but it ends by closing all tabs and launching other screens. A separate test keeps each failure pointing at one behaviour.

Here is an example. Tab A starts "https://one.example/" and tab B starts "https://two.example/". Today nothing checks this state. With the new test, `savedTabs()` must have size 2, looking up A's id must give "https://one.example/", and B's id must give "https://two.example/". After the list is opened again and card 0's close is clicked, the table must hold one row whose `getTabId()` is B's unique id. A delete that cleared the table would leave 0 rows and fail. A delete that removed the wrong row would fail the id check.

For the private case, I build a 2×2 bitmap and pass it to the private tab's `onReceivedIcon` before the existing `idle()`. The assertion that exactly one row is saved stays as it is. I add a check that this row's URL is still "https://normal.example/". So an icon that created a private row would fail the count, and an icon that overwrote the normal row would fail the URL. I also update the comment above those calls to list the icon, so it stays true.

There are some edge cases to keep in mind. Opening the tab list saves the shown tab, which is B at that point. Because saves replace by id, that should leave two rows, not three, before the close. Card 0 is the first tab, as the tab-list test already relies on. The helper reads the database afresh on each call, so it sees the rows the activity writes. The trailing `idle()` in the private test stays after the icon call, so any posted work settles before the asserts.

No existing assertion is loosened or removed. The changes are two imports (`java.util.Objects` and `assertNotSame`), the lookup helper, the extra icon call and URL check in the private test, and the new two-tab test at the end of the class.

@@ -32,10 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,19 @@
      */
     private static List<TabDto> savedTabs() {
         return new DBHelper(RuntimeEnvironment.getApplication()).getAllTabs();
+    }
+
+    /**
+     * The saved row whose tab id equals tabId, read afresh like savedTabs; null when no row holds
+     * that id, so a missing row fails the caller's assert.
+     */
+    private static TabDto savedTab(Object tabId) {
+        for (TabDto dto : savedTabs()) {
+            if (Objects.equals(tabId, dto.getTabId())) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     private FragmentTabListTestBinding openTabList() {
@@ -144,18 +159,20 @@
 
         BrowserFragmentTest2 tab = shown();
         WebView view = webView(tab);
-        // A page start, a history update and a search in the private tab must leave no history, no
-        // search entry and no new saved row.
+        // A page start, a history update, a search and a received icon in the private tab must
+        // leave no history, no search entry and no new or overwritten saved row.
         engine(tab).getWebViewClient().onPageStarted(view, "https://secret.example/", null);
         engine(tab).getWebViewClient().doUpdateVisitedHistory(view, "https://secret.example/", false);
         tab.etSearch.setText("secret");
         tab.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        engine(tab).getWebChromeClient().onReceivedIcon(view, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         idle();
 
         SessionManager session = new SessionManager(activity);
         assertTrue(session.getHistory().isEmpty());
         assertTrue(session.getSearch().isEmpty());
         assertEquals(1, savedTabs().size());
+        assertEquals("https://normal.example/", savedTabs().get(0).getUrl());
 
         // Switching to the normal tab turns cookies back on, and a pause and resume while that tab
         // is shown keeps them on.
@@ -212,4 +229,31 @@
         // Receiving the icon also stores a screenshot with the row.
         assertNotNull(stored.getScreenshot());
     }
+
+    /** Each normal tab keeps its own row, and closing one card deletes only that tab's row. */
+    @Test
+    public void eachNormalTabKeepsItsOwnSavedRow() {
+        launch();
+        BrowserFragmentTest2 first = shown();
+        engine(first).getWebViewClient().onPageStarted(webView(first), "https://one.example/", null);
+
+        // The tab added from the list is second; selecting it makes it the shown tab.
+        click(openTabList().imgadd);
+        activity.onTabSelected(1, false);
+        BrowserFragmentTest2 second = shown();
+        assertNotSame(first, second);
+        engine(second).getWebViewClient().onPageStarted(webView(second), "https://two.example/", null);
+
+        // Two rows, each under its own tab's id and holding that tab's URL.
+        assertEquals(2, savedTabs().size());
+        assertEquals("https://one.example/", savedTab(first.getUniqueId()).getUrl());
+        assertEquals("https://two.example/", savedTab(second.getUniqueId()).getUrl());
+
+        // Closing the first card leaves only the second tab's row.
+        FragmentTabListTestBinding list = openTabList();
+        click(card(list.tabList, 0).close);
+        List<TabDto> saved = savedTabs();
+        assertEquals(1, saved.size());
+        assertEquals(second.getUniqueId(), saved.get(0).getTabId());
+    }
 }
